Cancelling the registration spinner does nothing today. The request carries on, and its late reply still closes whatever spinner is showing. On "ok" it still jumps to the login screen. Because the spinner can be dismissed, a second tap can also send the form again while the first request is queued or running. The two requests then share one set of form values and one spinner. Replies can still arrive after the screen is gone, too. Cancelling should really abandon the attempt. Only one registration should be in flight at a time. Stale replies should be ignored, with the form left as it is.

The register button validates the fields on the UI thread and stores the pairs in the `nameValuePairs` field. It creates a fresh cancelable `ProgressDialog` and sends an empty message to `RegisterHandler`, which runs on the worker looper. That handler reads `nameValuePairs` when it gets round to the message, posts it, writes the reply into `result` and sends an empty message to `MainHandler`. `MainHandler` then dismisses whatever dialog `mpDialog` points at and acts on `result`.

The dialog is built with `setCancelable(true)` but has no cancel listener, so cancelling only hides the spinner. Take one example. The user fills the form, taps register and backs out of the spinner, and a moment later the server answers "ok". `MainHandler` calls `dismiss` on the already cancelled dialog and sees `result.equals("ok")`. It starts `LoginActivity` and finishes the form the user thought they had walked away from. With any other non-empty reply, the reply text is shown as a toast for a request the user abandoned.

Take a second case: the user cancels and taps register again, which nothing prevents. The second click replaces `nameValuePairs` and `mpDialog`. If the first message is still queued, the worker reads the second form's pairs for it, so the same data is posted twice. When the first reply comes back, `MainHandler` dismisses the second dialog while the second request is still running. The second reply then dismisses a dialog that is already closed and overwrites `result`. If the first reply was "ok", the second arrives after `finish()` and shows its toast over the login screen. Each request's data and reply travel through fields that belong to whichever submit came last, so requests cannot be told apart.

Destruction has the same weakness. `onDestroy` quits the worker looper, but a post already in progress finishes and still sends its message to `MainHandler` on the main looper. That handler then dismisses a dialog whose window is gone and may start `LoginActivity` from a dead activity. A dialog that is still showing when the activity goes is never dismissed at all.

I want each submission to carry its own identity. A counter, `requestId`, lives on the UI thread and is only touched there. Each valid submit increments it and sends `RegisterHandler` a message whose `what` is a new `MSG_REGISTER`, whose `arg1` is the number and whose `obj` is that submit's pair list. The worker takes the pairs from `msg.obj` rather than from the field. It posts them and answers with a `MSG_REPLY` message that echoes `arg1` and carries the reply string in `obj`. `MainHandler` compares `arg1` with the current `requestId` and returns at once on a mismatch. Only a current reply is stored into `result`, closes the spinner and re-enables the button. The rest of its logic stays as it is: empty reply, "ok", or other text shown as a toast.

Cancelling then means moving the counter on. The dialog gets an `OnCancelListener` that increments `requestId` and calls `registerHandler.removeMessages(MSG_REGISTER)`. That drops a request the worker has not started yet. The listener also re-enables the button and shows a short toast saying the registration was cancelled. A post already under way cannot be interrupted from here, because `HttpRequest.sendPost` blocks. The server may therefore still create the account, but this screen will not react to the reply. Being honest about that is better than pretending the request is undone.

`onDestroy` does the same. It increments `requestId`, clears anything already queued on `mainHandler` with `removeCallbacksAndMessages(null)`, and dismisses `mpDialog` if it exists and is showing. Then it quits the looper as before. A reply the worker posts after that point arrives with an old number and is ignored. The null check on `mpDialog` is needed because the field stays null until the first valid submit.

I also disable `registerButton` just before a valid submit sends its message. That prevents the double submission directly instead of merely tolerating it. Two paths enable the button again: a current reply in `MainHandler` and the cancel listener. Every way out of the pending state is covered. On the success path the button is enabled just before `finish()`, which is harmless.

I considered keeping empty messages and guarding the shared fields with a flag or a lock. The reply would still not say which submission it belongs to, so a late reply after cancel-and-resubmit would be taken for the current one. Tagging the messages uses what `Handler` already offers through `obtainMessage(what, arg1, arg2, obj)`. It needs no new threading machinery and keeps all bookkeeping on the UI thread, so `requestId` needs no synchronisation. Each valid submit already builds a new `ArrayList`, so handing that list to the message is safe without a copy. The click handler never touches the list again after sending it.

`nameValuePairs` and `result` remain as fields with their names. `nameValuePairs` still holds the pairs of the latest valid submit, and `result` the latest reply that was current when it arrived. `result` is now written on the UI thread rather than the worker. The URL, the four form keys and their values are unchanged, so the server sees exactly the same post. The `MSG_REGISTER` and `MSG_REPLY` codes are private, so nothing outside the class depends on them. The login screen opens this activity with a plain intent and the test opens it as before, and neither is affected.

Several comments become false and need rewriting. The file header describes an empty message and a shared `result` written by the worker. The field comments say `RegisterHandler` reads `nameValuePairs`. The note before the register message says it carries no fields, and the worker's comment says it reads the pairs from the field. All of these are reworded to describe the tagged messages. The comment that a new dialog is built per submission, and is therefore dismissed rather than hidden, stays true.

The first example under the new lines goes as follows. The submit raises `requestId` from 0 to 1 and sends `arg1` 1, then cancelling raises it to 2. The "ok" reply arrives with `arg1` 1, and 1 is not 2, so `MainHandler` returns without opening the login screen. The button is already enabled again. In the ordinary case nothing is cancelled: the submit sends 1, the reply arrives with 1, `result` becomes "ok", the dialog is dismissed and `LoginActivity` starts exactly as today.

A test should pin down several things. The register button is disabled while a request is pending. Cancelling the dialog re-enables it, and a reply delivered afterwards neither starts `LoginActivity` nor closes the form. After cancel and resubmit, only the second reply is acted on. A normal "ok" still opens the login screen and a non-empty error string is still shown. A reply posted after the activity is destroyed must not throw.

@@ -1,15 +1,19 @@
 /*
  * Collects and checks the registration fields, then posts them to the server from a background
- * thread. The button listener validates input on the UI thread, stores the form pairs in
- * nameValuePairs and sends an empty message to RegisterHandler, whose looper runs on a
- * HandlerThread. That handler stores the server reply in the shared result field and signals
- * MainHandler on the UI thread. MainHandler reads result, closes the spinner, and either opens
- * LoginActivity or shows the reply. The worker thread lives until onDestroy quits its looper.
+ * thread. The button listener validates input on the UI thread, disables the register button and
+ * sends RegisterHandler, whose looper runs on a HandlerThread, a message that carries the form
+ * pairs of this submission and its number. That handler posts the pairs and hands the server
+ * reply back to MainHandler on the UI thread in a message tagged with the same number.
+ * MainHandler ignores replies whose number is no longer current, because the user cancelled the
+ * spinner or the screen was destroyed; otherwise it stores the reply in result, closes the
+ * spinner, enables the button again and either opens LoginActivity or shows the reply. The
+ * worker thread lives until onDestroy quits its looper.
  */
 package com.beltanex.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,15 +47,25 @@
 	private ProgressDialog mpDialog = null;    //进度圈
 	
 	/**
-	 * Form pairs for the register post, rebuilt on each valid submit and read later by
-	 * RegisterHandler.
+	 * Form pairs of the latest valid submit. The list posted by RegisterHandler travels in the
+	 * register message, so a later submit cannot change a request that is already queued.
 	 */
 	private ArrayList<NameValuePair> nameValuePairs = null;//消息队列
 	/**
-	 * Written by RegisterHandler on the worker thread and read by MainHandler after its signal
-	 * message arrives.
+	 * Reply of the latest request that was still current when it arrived, set by MainHandler on
+	 * the UI thread.
 	 */
 	private String result = null;              //服务器返回结果
+	
+	/** what of the message asking RegisterHandler to post a registration. */
+	private static final int MSG_REGISTER = 1;
+	/** what of the message carrying a server reply back to MainHandler. */
+	private static final int MSG_REPLY = 2;
+	/**
+	 * Number of the current submission, only touched on the UI thread. Each submit, a cancel of
+	 * the spinner and onDestroy move it on, so a reply tagged with an older number is ignored.
+	 */
+	private int requestId = 0;
 	
 	private MainHandler mainHandler = null;
 	private RegisterHandler registerHandler = null;
@@ -112,11 +126,27 @@
 		    	mpDialog.setMessage("正在注册您的信息，请稍候");
 		    	mpDialog.setIndeterminate(false);
 		    	mpDialog.setCancelable(true);
+		    	// Cancelling the spinner abandons this submission: a request not yet started is
+		    	// dropped, and the reply of one already sent is ignored when it arrives.
+		    	mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+					public void onCancel(DialogInterface dialog) {
+						requestId++;
+						registerHandler.removeMessages(MSG_REGISTER);
+						registerButton.setEnabled(true);
+						Toast.makeText(RegisterActivity.this, "已取消注册", Toast.LENGTH_SHORT).show();
+					}
+				});
 		    	mpDialog.show();
 		    	
-		    	// The message carries no fields; RegisterHandler reads its input from
-		    	// nameValuePairs.
-		    	Message registerMsg = registerHandler.obtainMessage();
+		    	// Only one submission at a time; a current reply or a cancel enables the button
+		    	// again.
+		    	registerButton.setEnabled(false);
+		    	
+		    	// The message carries this submission's own pairs and its number, so a later submit
+		    	// cannot change what is posted and the reply can be matched to its request.
+		    	requestId++;
+		    	Message registerMsg = registerHandler.obtainMessage(MSG_REGISTER, requestId, 0,
+		    			nameValuePairs);
 				registerMsg.sendToTarget();
 			}
 		}
@@ -157,6 +187,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Abandons any submission in flight: replies already queued are dropped, a later one is
+		// ignored by number, and the spinner is closed so it does not outlive the window.
+		requestId++;
+		mainHandler.removeCallbacksAndMessages(null);
+		if(mpDialog != null && mpDialog.isShowing()){
+			mpDialog.dismiss();
+		}
 		// Ends the worker thread and drops any queued register message.
 		registerHandler.getLooper().quit();
 	}
@@ -170,14 +207,15 @@
 		public RegisterHandler(Looper looper){
 			super(looper);
 		}
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
-			// A blocking post run on the worker thread; it reads nameValuePairs as set by the
-			// latest valid submit.
-			result = HttpRequest.sendPost("http://beltanex.example/beltanex/cgi/handler.php?action=register", nameValuePairs);
-			
-			Message mainHandlerMsg = mainHandler.obtainMessage();
-			// An empty message is enough because MainHandler reads the reply from the shared
-			// result field.
+			// A blocking post run on the worker thread with the pairs carried by this message.
+			ArrayList<NameValuePair> pairs = (ArrayList<NameValuePair>) msg.obj;
+			String reply = HttpRequest.sendPost("http://beltanex.example/beltanex/cgi/handler.php?action=register", pairs);
+			
+			// The reply goes back tagged with the number of the submission it answers, so
+			// MainHandler can tell it from the reply of an abandoned request.
+			Message mainHandlerMsg = mainHandler.obtainMessage(MSG_REPLY, msg.arg1, 0, reply);
 			mainHandlerMsg.sendToTarget();
 		}
 		
@@ -187,7 +225,14 @@
 	class MainHandler extends Handler{
 		public void handleMessage(Message msg) {
 			
+			// A reply to a cancelled or abandoned submission is ignored; the form stays as it is.
+			if(msg.arg1 != requestId){
+				return;
+			}
+			result = (String) msg.obj;
+			
 			mpDialog.dismiss();
+			registerButton.setEnabled(true);
 			
 			// A null or empty reply counts as a network failure.
 			if(TextUtils.isEmpty(result)){
